The main screen keeps the display awake the whole time it is shown, even when the user has switched the phone link off. Browsing the app with the link disabled then keeps the screen lit and drains the battery for no reason. The screen should stay awake only while the link is enabled. It should fall back to the normal sleep timeout otherwise, and follow the current setting each time the screen comes back.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window and never clears it. The flag is set once, whatever the user has chosen about the link, and it stays set for the life of the activity. The header comment describes the same unconditional behaviour. The keep-awake behaviour only serves a running link, and this activity already has the right signal: `onResume` asks `LinkEnabledStore.isEnabled(this)` to decide whether to restart the link service. The screen flag should follow that same answer.

I will stop setting the flag in `onCreate` and decide it in `onResume` instead. `onResume` always runs after `onCreate` before the activity is visible, so a first launch with the link enabled still gets the flag before the user sees anything. `onResume` is also where the file already refreshes state that may have changed while the activity was away, such as the settings snapshot. A small private helper takes the enabled value and either adds or clears the flag. Clearing matters as much as adding: the window keeps the flag across pauses, so a user who disables the link elsewhere and comes back must have the flag removed, not merely left alone.

I considered tying the flag to `LinkStatsHolder.state` instead, so the screen stays on only while the link is actually not `STOPPED`. That state changes asynchronously while the activity sits in front, so a check on resume would often be stale. Following it properly would need a subscription, which is more machinery than this warrants. The enabled preference is the user's stated intent and is read synchronously. I also read `isEnabled` once into a local and reuse it in the existing restart condition, so the flag and the restart decision cannot disagree within one resume. The restart logic itself is unchanged: it still needs enabled, a non-null linked device and a `STOPPED` state.

One edge remains. If the user toggles the link from inside the composed UI while this activity stays resumed, the flag is not updated until the next resume. That is acceptable for now, but worth noting. A test should pin two things down. After resume with the link disabled, the window flags must not contain `FLAG_KEEP_SCREEN_ON`. Resuming again after enabling must set it.

For example, suppose the link is disabled and the activity is resumed. Today the flag stays set from `onCreate`, so the screen never sleeps. With the new code the helper clears the flag, and the screen follows the system timeout. Now suppose the link is enabled, a device is linked and the state is `STOPPED`. Today and afterwards the flag ends up set and `LinkServiceControl.start(this)` is called, so that path behaves as before. The file header comment has to be corrected so it no longer claims the display is always kept awake.

@@ -1,8 +1,8 @@
 /*
- * Main screen of the app. On create it restores the hub account from saved preferences, keeps the
- * display awake, attaches the shared singletons to this activity and hosts the composed UI. On
- * each resume it refreshes the settings snapshot and restarts the link service when the link
- * should be running but has stopped.
+ * Main screen of the app. On create it restores the hub account from saved preferences, attaches
+ * the shared singletons to this activity and hosts the composed UI. On each resume it refreshes
+ * the settings snapshot, keeps the display awake only while the link is enabled, and restarts the
+ * link service when the link should be running but has stopped.
  */
 package com.velvetia.phonelink;
 
@@ -41,8 +41,7 @@
         super.onCreate(bundle);
         // Passes null when no email was ever saved in the hub preferences.
         HubAuth.INSTANCE.restoreAccount(getApplicationContext().getSharedPreferences("phonelink_hub", Context.MODE_PRIVATE).getString("email", null));
-        // Keep the screen on while this activity is shown.
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Whether the screen is kept on is decided in onResume, from the link-enabled setting.
         LinkedDeviceFlow.INSTANCE.attach(this);
         ScopeSettings.INSTANCE.attach(this);
         ContactRepository.INSTANCE.attach(this);
@@ -56,12 +55,28 @@
         // Refreshed on every resume, not only on create, so settings changed while the activity
         // was away show up on return.
         settingsFlow.updateState(null, FlowFactory.currentSettings(this));
+        boolean linkEnabled = LinkEnabledStore.isEnabled(this);
+        applyKeepScreenOn(linkEnabled);
         // All three conditions must hold: the user has enabled the link, a linked device is known,
         // and the link state is STOPPED.
-        if (LinkEnabledStore.isEnabled(this) && LinkedDeviceFlow.linkedDevices.delegate.getValue() != null
+        if (linkEnabled && LinkedDeviceFlow.linkedDevices.delegate.getValue() != null
                 && LinkStatsHolder.state.delegate.getValue() == LinkState.STOPPED) {
             Log.i("PhoneLink", "link should be running but is stopped — starting it");
             LinkServiceControl.start(this);
         }
     }
+
+    /**
+     * Keeps the display awake only while the user has the link enabled; otherwise the flag is
+     * cleared so the screen follows the normal sleep timeout. The window keeps the flag across
+     * pauses, so it must be cleared explicitly, not just left unset.
+     */
+    private void applyKeepScreenOn(boolean linkEnabled) {
+        android.view.Window window = getWindow();
+        if (linkEnabled) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
